When the server answers with a non-200 status but leaves out `errorMsg`, the user never sees the server's error code. The field missing makes parsing throw, and the caller gets a generic JSON_PARSE_ERROR instead. A blank or JSON-null `errorMsg` is no better: it reaches `onError` as empty text or the literal "null", so the user gets a useless message.

As long as the server supplies a numeric error code, that code should reach `onError`. The message should come from the app's own localized text for that code. Individual parsers should also be able to supply their own wording for particular codes.

On the failure path of `parse`, the code reads `json.getInt("error")` and then `json.getString("errorMsg")`. Both are strict getters, so a response like {"status":500,"error":1003} throws at the second read. The catch block logs "JsonParse error" and calls `notifyErrorCode(ErrorMessages.JSON_PARSE_ERROR)`. The comment above the status check admits this outright. The server told us exactly what went wrong, but the caller sees a parse failure. The response was valid JSON, and the only fact it lacked was a human-readable sentence.

There is a second, quieter gap. A present but blank `errorMsg` is forwarded untouched. A JSON null is not a missing key for `getString`; org.json stringifies it, so the caller receives "null" as the message. Neither is something a UI should show.

The class already has a source of readable text for any error code: `notifyErrorCode` builds its message with `ErrorMessages.getErrorMessage(mCtx, errorCode)`. The natural fallback is to use that same lookup with the server's code whenever the server's own text is unusable. The result comes out as if the client had raised that code itself.

I want that decision in one overridable method rather than inlined in `parse`. The class is built around protected hooks: `parseData`, `getLogTag` and `shouldDecodeUrl`. A method that takes the error code and the raw server message and returns the text to report fits that pattern. Some parsers, such as the payment ones, may want to replace or enrich the wording for specific codes, and a hook lets them do it without copying the whole `parse` body.

I considered routing `notifyErrorCode` through the same hook for consistency, but I'm leaving it alone. That path carries client-side codes like JSON_PARSE_ERROR, where there is no server message to weigh. Pulling it in would let a subclass override silently change the text of every local failure, which nobody asked for.

The read of `errorMsg` becomes tolerant. `json.isNull("errorMsg")` is true both when the key is absent and when it holds JSON null, so in either case I pass null to the hook; otherwise I pass `json.optString("errorMsg")`. Non-string values such as numbers still come through as their string form, which is how `getString` treated them.

The hook returns the server message when it has visible text. When the message is null or trims to nothing, it logs one line with the tag, prefix and request id, then returns the localized message for the code. The log contains only the code, not response content, which respects the comment about not logging sensitive response data.

`getInt("error")` stays strict on purpose. Without a numeric code there is nothing honest to report, so that case still throws and becomes JSON_PARSE_ERROR. A missing or non-numeric `status` behaves the same way. I'll reword the in-method comment so it no longer claims a missing `errorMsg` throws, and I'll extend the class header to mention the fallback.

Some concrete cases, assuming the response is already decoded:
- {"status":500,"error":1003} currently yields `onError(JSON_PARSE_ERROR, <local parse-error text>)` and a logged exception. Afterwards it yields `onError(1003, ErrorMessages.getErrorMessage(mCtx, 1003))` and no exception.
- {"status":500,"error":1003,"errorMsg":"  "} currently yields `onError(1003, "  ")` and afterwards the local text for 1003.
- {"status":500,"error":1003,"errorMsg":"Bad sign"} yields `onError(1003, "Bad sign")` both before and after.
- {"status":500,"errorMsg":"x"} still becomes JSON_PARSE_ERROR.

One edge case to check is what `ErrorMessages.getErrorMessage` returns for a code it doesn't know. It probably returns a generic message or possibly null. The callback contract already allows whatever `notifyErrorCode` passes, so the fallback inherits that behaviour rather than inventing new rules.

Tests should pin down several things:
- A missing, null or whitespace `errorMsg` keeps the server's error code and produces the localized message.
- A non-empty message passes through verbatim.
- A missing `error` still maps to JSON_PARSE_ERROR.
- A subclass overriding the hook sees the raw server message, including null, and its return value reaches `onError`.

@@ -2,8 +2,10 @@
  * Shared reply handling for the parsers: parse takes the raw response text, optionally URL-decodes
  * it, reads it as JSON and reports the outcome through the ParseCallback. A status of 200 sends
  * the subclass's parseData result to onSuccess. Any other status forwards the server's error code
- * and errorMsg, and anything that throws along the way becomes JSON_PARSE_ERROR. Subclasses supply
- * parseData and getLogTag, and may turn decoding off through shouldDecodeUrl.
+ * and errorMsg; when errorMsg is missing, JSON null or blank, the local message for that error code
+ * is reported instead. Anything that throws along the way becomes JSON_PARSE_ERROR. Subclasses
+ * supply parseData and getLogTag, may turn decoding off through shouldDecodeUrl, and may choose the
+ * reported error text per code through resolveErrorMessage.
  */
 package com.ew.intl.parser;
 
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Picks the message passed to onError for a non-200 status. serverMessage is null when the
+     * response has no errorMsg or it is JSON null. A message with visible text is returned as is;
+     * otherwise the local message for errorCode from ErrorMessages is used. Subclasses may override
+     * this to supply their own wording for particular codes.
+     */
+    protected String resolveErrorMessage(int errorCode, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            LogUtil.i(getLogTag(), getLogPrefix() + this.requestId
+                    + ": No errorMsg for error " + errorCode + ", using local message");
+            return ErrorMessages.getErrorMessage(mCtx, errorCode);
+        }
+        return serverMessage;
+    }
+
     public void parse(String response) {
         // 响应中可能含有密码、token等敏感信息，只记录长度
         LogUtil.i(getLogTag(), getLogPrefix() + this.requestId + ": Response length: "
@@ -84,14 +101,16 @@
         try {
             JSONObject json = new JSONObject(response);
 
-            // A missing or non-numeric status, or a missing error or errorMsg on the failure path,
-            // throws and is reported as JSON_PARSE_ERROR instead of the server's own error.
+            // A missing or non-numeric status, or a missing or non-numeric error on the failure
+            // path, throws and is reported as JSON_PARSE_ERROR instead of the server's own error.
+            // A missing, JSON null or blank errorMsg does not: the server's error code is still
+            // forwarded, with the text chosen by resolveErrorMessage.
             if (json.getInt("status") == 200) {
                 notifySuccess(parseData(json));
             } else {
                 int error = json.getInt("error");
-                String errorMsg = json.getString("errorMsg");
-                notifyError(error, errorMsg);
+                String errorMsg = json.isNull("errorMsg") ? null : json.optString("errorMsg");
+                notifyError(error, resolveErrorMessage(error, errorMsg));
             }
 
         } catch (Exception e) {
